On the equipment insertion screen, a successful category request can end badly. If none of the returned entries has a name, the bottom list opens with no rows. If the response carries no list at all, nothing tells the user why. If only one category exists, the user must still open the list and tap its single row.

Please say that there are no equipment types whenever nothing can be chosen, and fill in the category directly when there is only one. Entries whose names are blank should count as unnamed. With several named categories, choosing should work as it does today.

The success branch decides what to show by looking at the raw list, not at what the user can pick. It checks `data != null`, then `data.isEmpty()`, and only after that does it collect the non-null names into `list`. The decision about the toast therefore comes before the filtering that determines whether there are any rows. That order is the cause of the empty popup, because a list of unnamed entries is not empty and so goes straight to `XPopup.Builder`.

Take a response with a single entry whose `name` is null. Under the present lines, `data.isEmpty()` is false, `list` stays empty, and `asBottomList` receives an array of length zero under the title "农机类型". The user gets a popup that offers nothing. With the filtering done first, `named.size` is 0 and the toast "暂无农机类型" appears, which is the same message that a truly empty list already produces. A null list skips both branches today and gives no message, and I want it to reach that toast too, since the user's situation is identical.

I filter once, into `named`, and branch on its size. A smaller fix would be to add an `isEmpty` check on `list` just before the popup, but that leaves two separate filters that must agree: one that builds the rows, and a second one inside `onSelect` that translates the position back into an entry. The existing comment has to explain why the second filter exists. If `named` is the only list, the position means the same thing everywhere and that explanation shrinks to one sentence about the list itself.

The single-category case needs the same two effects as a tap: the name goes into `equipmentActivity.binding.category`, and the entry's `children` go onto the activity. I do not want those two assignments written twice, because forgetting `children` in one of them would leave the field filled but the next level wrong. A local function, `selectCategory`, can serve both the direct case and `onSelect`. I make it local rather than a private method because it captures `named`, so neither the entry type nor the list has to be passed around.

For one entry named "拖拉机", the present lines open a popup with one row and wait for a tap before anything is stored. Under the new lines, `named.size` is 1, `selectCategory(0)` runs at once, and the field shows "拖拉机" with that entry's children stored. The direct fill also applies when the response holds several entries but only one of them has a usable name, because the size is taken after filtering. That seems right, as the user would have seen only one row anyway.

Blank names need a decision as well. The present null check lets a name of spaces through, so it becomes a row that the user cannot read, and picking it writes spaces into the field. I use `isNullOrBlank` so that such an entry is treated like an unnamed one. Without this, a lone blank entry would now be filled in silently, which would be worse than the popup. Names that do contain text are not trimmed, so what is written is still exactly what the entry holds.

With two or more usable names, the popup keeps its title, shadow, animation and row order. For A, unnamed, C the rows are A and C, and position 1 gives C under both the present and the new lines. `EquipmentInsertionActivity` passes itself as both the first and the third constructor argument, and the constructor does not need to change, so that call stays valid.

Tests should pin down the boundaries of the size check. A null list, an empty list, and a list with only null or blank names should each give the toast and no popup. One usable name among unnamed entries should set both the field and `children` without a popup. A, blank, C with position 1 should store C's children, since that catches any mismatch between rows and entries. One thing still has to be checked on the screen: if the activity is recreated, the last result is probably delivered again, and a single category would then be filled in again.

@@ -1,9 +1,10 @@
 /*
  * Handles each state of a category-dictionary request for the equipment insertion screen. It shows
- * and hides the host's loading dialog and reports errors as toasts. On success it offers the named
- * categories in a bottom list, and picking one writes its name into the category field and stores
- * that entry's children on the equipment activity. A token failure logs the user out without
- * dismissing the dialog.
+ * and hides the host's loading dialog and reports errors as toasts. On success the number of
+ * categories with a readable name decides what happens: none gives a toast, a single one is
+ * selected directly, and several are offered in a bottom list. Selecting a category writes its name
+ * into the category field and stores that entry's children on the equipment activity. A token
+ * failure logs the user out without dismissing the dialog.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.njfws.equipment.insertion
 
@@ -26,24 +27,30 @@
                 // fits requests that return that type; any other payload throws a
                 // ClassCastException here.
                 val data = (result.data as SearchCatagoryDictBean).data
-                // A null list gives neither a toast nor a popup; only the dialog below is closed.
-                if (data != null) {
-                    if (data.isEmpty()){
-                        showToast(equipmentActivity, "暂无农机类型")
-                    }else{
-                        val list = mutableListOf<String>()
-                        // 跳过没有名称的类型
-                        data.forEach { it.name?.let { name -> list.add(name) } }
+                // Only entries with a readable name can be offered. They are filtered once here, so
+                // every position below refers to this list: A, unnamed, C becomes A, C, and
+                // position 1 is C. A null list counts as an empty one.
+                val named = data?.filter { !it.name.isNullOrBlank() }.orEmpty()
+
+                // 写入所选类型的名称并保存其子类型
+                fun selectCategory(position: Int) {
+                    val category = named[position]
+                    equipmentActivity.binding.category.setText(category.name)
+                    equipmentActivity.children = category.children
+                }
+
+                when (named.size) {
+                    0 -> showToast(equipmentActivity, "暂无农机类型")
+                    // 只有一个类型时无需选择，直接填入
+                    1 -> selectCategory(0)
+                    else -> {
+                        val list = named.mapNotNull { it.name }
                         XPopup.Builder(equipmentActivity.mContext)
                             .hasShadowBg(true)
                             .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                             .asBottomList("农机类型", list.toTypedArray(), object : OnSelectListener {
                                 override fun onSelect(position: Int, text: String?) {
-                                    equipmentActivity.binding.category.setText(text)
-                                    // Filtering out null names again keeps the indices in line
-                                    // with the popup list: with entries A, unnamed, C the list
-                                    // shows A, C, and position 1 selects C, not the unnamed entry.
-                                    equipmentActivity.children = data.filter { it.name != null }[position].children
+                                    selectCategory(position)
                                 }
                             })
                             .show()
